Four select config operations in EntityMetadataService do nothing remotely. Three lookups by config code return null, and the delete by config code returns normally, all without a trace. Callers cannot tell an unsupported operation from a missing config or a completed delete. Each such call should leave a warning in the log naming the operation, its outcome and its arguments, with return behaviour unchanged.

The three lookups getSelectConfigByEntityIdAndCode, getReleaseSelectConfigByEntityIdAndCode and getLatestReleaseSelectConfigByEntityCodeAndCode consist of a bare return null, and deleteSelectConfigByEntityIdAndCode has an empty body. None of them touches entityClient, although the class exists to turn interface calls into client calls. The methods directly before them are also unsupported but throw UnsupportedOperationException, so those at least announce themselves. These four do not: a null looks like "no such config", and a delete that did nothing looks like one that worked.

Throwing here as the neighbours do would be the loudest answer, but it would break callers that live with a null or a quiet return today. The service is what the metadata autoconfiguration hands out, so such callers probably exist. Forwarding to the client would be better still, but whether the remote side offers matching endpoints has to be checked first. A warning gives the missing information without altering any result. I choose warning rather than debug because the misleading outcome matters most to someone who is not already looking for it.

I use System.Logger from the standard library, so no import or dependency is needed. The message is finished text instead of a pattern with parameters: pattern parameters would go through MessageFormat, which in an English locale prints the id 1234567 as 1,234,567, and nobody can search for that. One small private helper keeps the wording the same across the four methods, while each method supplies its own outcome, since "null is returned" and "nothing is deleted" are different facts. The logger is static and keeps nothing from a call, so the client remains the only instance state.

Take getSelectConfigByEntityIdAndCode(1234567, "main"). Today it gives null and no output. Afterwards it still gives null, and the log holds "getSelectConfigByEntityIdAndCode is not supported by the feign client, null is returned: entityId=1234567, configCode=main". For deleteSelectConfigByEntityIdAndCode(12, "main") the call still returns normally, but the warning says that nothing is deleted, with entityId=12 and configCode=main. A null config code or version is simply written as null, because string concatenation accepts it, so the warning cannot introduce a new failure for odd arguments.

The warning appears on every call, not just the first, because the arguments are what lead back to the caller. If one of the lookups sits on a busy path this could become noisy, and that is worth watching. How System.Logger output reaches the application's own log setup also still has to be checked. A test should capture the log records and pin one warning per call for each of the four methods, with the method name, the outcome and the ungrouped id, or the entity code for getLatestReleaseSelectConfigByEntityCodeAndCode, in the text. It should also assert that the lookups still return null, that the delete does not throw, and that the client receives no call.

@@ -75,6 +75,11 @@
 public class EntityMetadataService implements EntityMetadataApi {
 
     /**
+     * Reports calls that never reach the remote side. It is static and keeps nothing from a call.
+     */
+    private static final System.Logger LOG = System.getLogger(EntityMetadataService.class.getName());
+
+    /**
      * The field is final and set once by the constructor. Each forwarding method goes through this
      * same client, and nothing else is held between calls.
      */
@@ -260,11 +265,17 @@
 
     @Override
     public EntitySelectConfigDto getSelectConfigByEntityIdAndCode(long entityId, String configCode) {
+        // No client call is made, so null here does not mean that the config is missing.
+        warnNotSupported("getSelectConfigByEntityIdAndCode", "null is returned",
+                "entityId=" + entityId + ", configCode=" + configCode);
         return null;
     }
 
     @Override
     public void deleteSelectConfigByEntityIdAndCode(long entityId, String configCode) {
+        // No client call is made, so a normal return does not mean that the config is gone.
+        warnNotSupported("deleteSelectConfigByEntityIdAndCode", "nothing is deleted",
+                "entityId=" + entityId + ", configCode=" + configCode);
     }
 
     @Override
@@ -274,12 +285,25 @@
 
     @Override
     public EntitySelectConfigDto getReleaseSelectConfigByEntityIdAndCode(long entityId, String version, String configCode) {
+        warnNotSupported("getReleaseSelectConfigByEntityIdAndCode", "null is returned",
+                "entityId=" + entityId + ", version=" + version + ", configCode=" + configCode);
         return null;
     }
 
     @Override
     public EntitySelectConfigDto getLatestReleaseSelectConfigByEntityCodeAndCode(String entityCode, String configCode) {
+        warnNotSupported("getLatestReleaseSelectConfigByEntityCodeAndCode", "null is returned",
+                "entityCode=" + entityCode + ", configCode=" + configCode);
         return null;
+    }
+
+    /**
+     * Warns that a method returned without calling the client. The message is built as plain text
+     * because message parameters would print ids with grouping separators.
+     */
+    private static void warnNotSupported(String method, String outcome, String arguments) {
+        LOG.log(System.Logger.Level.WARNING,
+                method + " is not supported by the feign client, " + outcome + ": " + arguments);
     }
 
     @Override
